The vector view has a dot product but no way to measure a vector. Every caller that needs a length writes Math.sqrt(v.dot(v)). That overflows to infinity once elements pass about 1e154, and it loses precision or collapses to zero below about 1e-154, even when the true norm is easily representable. Householder reflections and pivot searches need lengths and largest elements on strided rows and columns, so I want the vector itself to offer these:

- Euclidean, one- and max-norms that stay accurate over the whole double range
- the distance to another vector
- the position of the largest-magnitude element
- in-place scaling to unit length

Today RC can add, scale, sum, copy and take dot products over a strided view, and dot is the only reduction that involves squares. So the obvious Euclidean norm is Math.sqrt(x.dot(x)), which squares every element before summing. For the vector {3e200, 4e200} each square is about 1e401. That is infinite in double arithmetic, so the sum and the square root are both infinity, yet the true norm is 5e200. At the other end, {3e-200, 4e-200} squares to about 1e-399, which rounds to zero, and the norm comes out as 0 instead of 5e-200. A matrix package that builds Householder vectors from columns hits both ranges as soon as the input is badly scaled. A zero norm there also means a division by zero in the reflector.

The fix that keeps accuracy is the usual scaled sum of squares. I carry a pair (scale, ssq) that stands for scale² · ssq. Scale is the largest magnitude seen so far, so every ratio I square is at most 1 and cannot overflow. When a larger element arrives, the old sum is rescaled by the square of old/new and the new element contributes 1. I put this in one private static helper, accumulateSquare, which takes a two-element array as the accumulator. Java has no out parameters, and a small array is cheaper to read than a helper object. The norm is then acc[0] * Math.sqrt(acc[1]).

Walking the first example through the new norm2: the accumulator starts at {0, 0}. The first element 3e200 exceeds scale 0, so r is 0, ssq becomes 1 + 0 = 1 and scale 3e200. The second element 4e200 exceeds that, so r is 0.75, ssq becomes 1 + 1·0.5625 = 1.5625 and scale 4e200. The result is 4e200 · 1.25 = 5e200. The tiny example runs the same steps with every value multiplied by 1e-400 and gives 5e-200. An empty view never touches the accumulator and gives 0 · sqrt(0) = 0.

The non-finite cases need care because the helper divides. Zero elements are skipped outright, so a zero scale is never a divisor for a zero element. A NaN fails the scale < a test and falls into the else branch. There NaN / scale is NaN, so ssq becomes NaN and stays NaN, because every later update multiplies it or adds to it. The result is NaN, which is what a norm of NaN data should be. One infinity makes scale infinite and resets ssq to 1, and later finite elements add (a/∞)² = 0, so the norm is infinity. A second infinity would compute ∞/∞ = NaN. That is why the ratio is taken as 1 when a equals the scale. Two infinities then give ssq 2 and a norm of infinity, not a spurious NaN.

I considered doing a two-pass computation instead: find the max magnitude with normInf, then sum (x/max)². That reads every strided element twice and still needs special handling for a zero or infinite max. The one-pass update keeps all the edge logic in one place, and distance2 can reuse it.

The one-norm and max-norm have no overflow trouble beyond their own result, so norm1 is a plain sum of Math.abs and normInf folds Math.max over the magnitudes. I use Math.max rather than a comparison because Math.max returns NaN when either argument is NaN. A hand-written "if (a > m)" would silently skip NaN elements and report a finite max-norm for corrupted data. Both return 0 for an empty view.

indexOfMaxAbs is for pivot choices. It returns the position of the first element with the largest magnitude, and -1 when there is no candidate. It starts from best = -1 and only takes an element whose magnitude is strictly greater. So ties keep the earlier index, the way partial pivoting normally expects. A NaN is never greater than anything, so it is never picked. A view of only NaNs, like an empty one, gives -1. I document that, since a caller would otherwise index with it.

distance2 follows the file's convention for two-vector operations. It loops over this view's length and reads y at the same positions, like dot and addAY, so y must be at least as long. It feeds each difference into the same accumulator, which avoids allocating a temporary difference vector just to take its norm. The one limit I state in the javadoc is that a difference that itself overflows, such as 1e308 minus -1e308, is already infinite before scaling can help.

normalize scales the view in place to unit Euclidean length and returns the norm it had. I divide each element by the norm rather than calling mul(1 / nrm). For a norm below Double.MIN_NORMAL the reciprocal can overflow: 1 / 1e-310 is infinite, and every element would turn into infinity or NaN. Dividing directly keeps 1e-310 / 1e-310 at exactly 1. The vector is left untouched when the norm is zero, infinite or NaN. I write that test as nrm > 0 && nrm < Double.POSITIVE_INFINITY, which is false for NaN as well. Dividing in those cases would only fill the vector with NaN or zeros and hide the problem. The returned norm still tells the caller what happened. Because RC is a live view, this rescales the matrix row or column it came from, and the javadoc says so.

The dot javadoc gets a short pointer to norm2, so the next person does not write Math.sqrt(dot(this)) again. The file header mentions that the norms scale their sums, and the class comment lists the new operations. Those comments describe what the class offers, and without this they would undersell it.

Nothing existing changes behaviour. Every new member is additive, the fields and constructor are untouched, and none of the existing element-wise methods is modified. The names are new public methods, so no other file can already depend on them in a conflicting way. The helper is private static and reads no fields.

For tests I would pin down several cases:
- norm2 of {3e200, 4e200} is 5e200 and of {3e-200, 4e-200} is 5e-200.
- An empty view gives 0 from every norm, and -1 from indexOfMaxAbs.
- A view with a NaN gives NaN from norm2, norm1 and normInf.
- {∞, ∞} gives an infinite norm2, not NaN.
- indexOfMaxAbs on {1, -3, 3} returns 1.
- normalize on {1e-310, 0} yields {1, 0} and returns 1e-310, and on a zero vector it leaves the data alone and returns 0.
- All of these should also run on a strided range of a larger array, for example a column view with inc 3, to check that only the viewed elements are read and written.

@@ -3,13 +3,17 @@
  * to read and write rows, columns and diagonals. Element i is at m_start + i·m_inc. Views made by
  * range, drop, or the matrix classes share storage with their source, and only deepClone and
  * create(int) allocate. The element-wise operations loop over this view's length and read the
- * other vector at the same positions.
+ * other vector at the same positions. The Euclidean norm and distance scale their running sum of
+ * squares by the largest magnitude seen, so they neither overflow nor underflow for elements far
+ * outside the range where squaring is safe.
  */
 package be.cydaro.maths.matrices;
 
 /**
  * A row or column vector: a live strided view of a double array. Element i sits at m_start + i *
- * m_inc, so every write goes to the shared storage.
+ * m_inc, so every write goes to the shared storage. Besides the element-wise operations it offers
+ * the usual vector norms, the Euclidean distance, the position of the largest magnitude and an
+ * in-place normalisation.
  */
 public class RC {
 
@@ -131,6 +135,21 @@
     }
 
     /**
+     * Scales the vector in place to unit Euclidean length; being a view, this rescales the shared
+     * storage too. A vector whose norm is zero, infinite or NaN is left unchanged.
+     * 
+     * @return the Euclidean norm before scaling
+     */
+    public double normalize() {
+        double nrm = norm2();
+        // Dividing rather than multiplying by 1 / nrm, which overflows for a subnormal norm.
+        if (nrm > 0 && nrm < Double.POSITIVE_INFINITY)
+            for (int i = 0; i < m_n; ++i)
+                set(i, get(i) / nrm);
+        return nrm;
+    }
+
+    /**
      * @return the sum of the elements
      */
     public double sum() {
@@ -138,6 +157,27 @@
         for (int i = 0; i < m_n; ++i)
             s += get(i);
         return s;
+    }
+
+    /**
+     * @return the sum of the absolute values of the elements (0 for an empty vector)
+     */
+    public double norm1() {
+        double s = 0;
+        for (int i = 0; i < m_n; ++i)
+            s += Math.abs(get(i));
+        return s;
+    }
+
+    /**
+     * @return the largest absolute value of the elements (0 for an empty vector, NaN if any
+     *         element is NaN)
+     */
+    public double normInf() {
+        double m = 0;
+        for (int i = 0; i < m_n; ++i)
+            m = Math.max(m, Math.abs(get(i)));
+        return m;
     }
 
     /**
@@ -170,6 +210,9 @@
     }
 
     /**
+     * For the Euclidean norm use norm2: Math.sqrt(dot(this)) overflows for elements beyond about
+     * 1e154 and loses precision or underflows below about 1e-154.
+     * 
      * @return the scalar product with y (same length)
      */
     public double dot(RC y) {
@@ -177,6 +220,46 @@
         for (int i = 0; i < m_n; ++i)
             s += get(i) * y.get(i);
         return s;
+    }
+
+    /**
+     * @return the Euclidean norm, computed without overflow or underflow of the intermediate
+     *         squares (0 for an empty vector, NaN if any element is NaN)
+     */
+    public double norm2() {
+        double[] acc = { 0, 0 };
+        for (int i = 0; i < m_n; ++i)
+            accumulateSquare(acc, get(i));
+        return acc[0] * Math.sqrt(acc[1]);
+    }
+
+    /**
+     * @return the Euclidean norm of this - y (same length), scaled as in norm2; a difference that
+     *         itself overflows still gives infinity
+     */
+    public double distance2(RC y) {
+        double[] acc = { 0, 0 };
+        for (int i = 0; i < m_n; ++i)
+            accumulateSquare(acc, get(i) - y.get(i));
+        return acc[0] * Math.sqrt(acc[1]);
+    }
+
+    /**
+     * @return the position of the first element with the largest absolute value, or -1 if the
+     *         vector is empty or holds only NaN
+     */
+    public int indexOfMaxAbs() {
+        int idx = -1;
+        double best = -1;
+        for (int i = 0; i < m_n; ++i) {
+            double a = Math.abs(get(i));
+            // Strictly greater, so ties keep the earlier position and NaN is never chosen.
+            if (a > best) {
+                best = a;
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     /**
@@ -209,4 +292,23 @@
         copyTo(d, 0);
         return create(d);
     }
+
+    /**
+     * Folds v into acc = {scale, ssq}, which stands for scale² · ssq. The scale is the largest
+     * magnitude seen so far, so every ratio that is squared is at most 1.
+     */
+    private static void accumulateSquare(double[] acc, double v) {
+        if (v == 0)
+            return;
+        double a = Math.abs(v);
+        if (acc[0] < a) {
+            double r = acc[0] / a;
+            acc[1] = 1 + acc[1] * r * r;
+            acc[0] = a;
+        } else {
+            // Equal magnitudes give exactly 1, so two infinities do not turn into NaN.
+            double r = a == acc[0] ? 1 : a / acc[0];
+            acc[1] += r * r;
+        }
+    }
 }
